On another user's profile page, choosing the blacklist entry in the more menu blocks that person at once. The entry sits in a small popup, so one mistaken tap is enough to blacklist somebody, and nothing gives the user a chance to back out.

Ask for confirmation before a user is added to the blacklist. Confirming should do exactly what the entry does today. Cancelling, or dismissing the question, should leave the blacklist untouched. Taking someone off the blacklist is harmless and should stay a single tap, and how the profile page is opened must not change.

The click lambda of the blacklist entry has only one statement today: it builds `FgtSweatBeautyUserInfoDropdownMenuBlackDeal` with the fragment and invokes it immediately. The same lambda serves both directions, so adding somebody and removing somebody each take one tap. The action is started before the user gets any chance to reconsider, and that is the whole cause of the problem.

The two directions do not deserve the same treatment. Adding a person by mistake is the error worth preventing, while removing one is mild and easily reversed. I therefore branch on `otherUserInfoViewModel.isBlack` inside the click lambda. When it is true, the existing action runs directly, as now. When it is false, the lambda only sets a new boolean state, `blackConfirmState`, and the action waits for the user's answer.

I keep that state on the fragment, next to `expandState`. The comment there describes `expandState` as plain state owned by the fragment rather than remembered in composition, and the dialog is driven from the same menu, so one pattern for both is easier to follow. Reusing `expandState` itself would not work: clicking an item clears it, so the question would have to appear exactly when its own flag goes back to false. Two separate flags let the menu close while the dialog opens.

The dialog is a material `AlertDialog` in its own small composable, `BlackConfirmDialog`, which is called right after `DropdownMenu()` in `Body`. I prefer that to putting it inside the popup's content, because the popup goes away once an item is clicked and would take the dialog with it. An `AlertDialog` opens in its own window, so calling it from the same `Column` as the more icon does not move anything in the bar. Asking inside `FgtSweatBeautyUserInfoDropdownMenuBlackDeal` would be the other option, but that class is a plain action invoked from a click, whereas the dialog has to be composed.

Take a profile where `isBlack` is false. Under the present lines, a tap on the entry invokes the action at once. Under the new lines, the same tap sets `blackConfirmState` to true and the dialog appears. Pressing 确定 sets the state back to false and then invokes the action once; pressing 取消 sets it to false and invokes nothing. Where `isBlack` is true, a tap invokes the action immediately both before and after the change, and `blackConfirmState` stays false.

There are a few edge cases. The back key and a tap outside the dialog both arrive through `onDismissRequest`, which clears the state just as 取消 does, so every way out except 确定 leaves the blacklist alone. I clear the state before invoking the action, so the dialog is already on its way out whatever the action does next. Because the state lives on the fragment, an open question comes back if only the view is recreated, and it is gone if the fragment itself is recreated. Both outcomes are safe, since neither one invokes the action.

The dialog title reuses the `add_black_list` string resource, so it needs no new wording for the operation itself. The question and the two button labels are Chinese literals in the composable, which keeps the change to this one class; they can move into resources later if the page gets translated. Three imports are needed, for `AlertDialog`, `Text` and `TextButton`, all from the material package that already provides `DropdownMenuItem`. The profile page is opened through `newInstance`, whose parameters I leave alone, so that caller is unaffected. One thing still has to be checked: that the blacklist action does not already show a prompt of its own, because the user would then be asked twice.

A UI test should pin down four cases. With `isBlack` false, tapping the entry shows the dialog and does not invoke the action. 确定 then invokes it exactly once and closes the dialog. 取消 and an outside dismissal each close the dialog without invoking it. With `isBlack` true, the action is invoked straight away and no dialog appears.

@@ -33,7 +33,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -105,6 +108,12 @@
      */
     private val expandState = mutableStateOf(false)
 
+    /**
+     * True while the user is being asked to confirm adding this profile to the blacklist; kept
+     * apart from expandState because the menu closes as the question opens.
+     */
+    private val blackConfirmState = mutableStateOf(false)
+
     @ExperimentalFoundationApi
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -241,6 +250,9 @@
                             // to it and shifted by the offset given below.
                             this@FgtSweatBeautyUserInfo.DropdownMenu()
 
+                            // Outside the menu, so it stays up after the popup has closed.
+                            this@FgtSweatBeautyUserInfo.BlackConfirmDialog()
+
                         }
 
 
@@ -281,10 +293,40 @@
                     }
                 )
             ) {
-                FgtSweatBeautyUserInfoDropdownMenuBlackDeal(
-                    this@FgtSweatBeautyUserInfo
-                )()
+                // Only adding asks first; removing stays a single tap.
+                if (otherUserInfoViewModel.isBlack) {
+                    FgtSweatBeautyUserInfoDropdownMenuBlackDeal(this@FgtSweatBeautyUserInfo)()
+                } else {
+                    blackConfirmState.value = true
+                }
             }
+        }
+    }
+
+    /**
+     * Runs the blacklist action only on confirmation; every other way out just closes the dialog.
+     */
+    @Composable
+    private fun BlackConfirmDialog() {
+        if (blackConfirmState.value) {
+            AlertDialog(
+                onDismissRequest = { blackConfirmState.value = false },
+                title = { Text(text = getString(com.melsatix.core.R.string.add_black_list)) },
+                text = { Text(text = "确定要将该用户加入黑名单吗？") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        blackConfirmState.value = false
+                        FgtSweatBeautyUserInfoDropdownMenuBlackDeal(this@FgtSweatBeautyUserInfo)()
+                    }) {
+                        Text(text = "确定")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { blackConfirmState.value = false }) {
+                        Text(text = "取消")
+                    }
+                }
+            )
         }
     }
 
